The channel can only move its record pointer one step at a time. advanceRecord and retreatRecord step forward or back, and a pointer at 0 jumps to the first or last record. There is no way to point at record 1, the last record or a given record number from any position. Callers that need absolute positioning write recordIndex directly, with no check that a record file is selected or that the number exists. The channel should support first, last and absolute record positioning, with the same status words the read methods already use.

Record navigation in this class rests on recordIndex, where 0 means no current record. advanceRecord and retreatRecord are the only methods that step it. From 0, advanceRecord goes to 1 and retreatRecord goes to getRecordCount(). From any other value they step by one, wrapping only for a THIRD-structure file. So reaching record 1 from pointer 3 of a linear fixed file takes two retreats. Reaching the last record from the middle takes repeated advances. Jumping to record 7 has no method at all.

The program copes with this by assigning recordIndex directly. The search handling in the APDU processor writes the first found record into activeChannel.recordIndex. Nothing checks such an assignment. A value past the record count is simply stored, and a later readBinary with offset 0 passes it straight to currentFile.readRecord. A value set while currentFile is null is also accepted.

The gap belongs to this class, because it owns the pointer and already knows how to judge a record file. readRecordsBySfi, readRecordsByIndex and readBinary each open with the same two checks. A null currentFile throws NO_EF_SELECTED. A structure other than SECOND or THIRD throws COMMAND_INCOMPATIBLE_FILE. Positioning the pointer needs exactly these checks, then a range test against getRecordCount().

I want three public methods. selectRecord(int) checks the file, requires 1 to getRecordCount() inclusive, and throws RECORD_NOT_FOUND otherwise, the same code currentRecord and advanceRecord already use for a missing record. selectFirstRecord delegates with 1. selectLastRecord delegates with the record count. On failure, recordIndex is left untouched, so a rejected jump does not lose the current record.

I considered copying the two checks a fourth time into the new methods. Three identical blocks are already one too many, so I pull them into a private requireRecordFile helper and call it from the three read methods and from the new ones. The helper keeps the order: the null check first, then the structure check. Each read method then throws the same status word in the same case as now, and the null check still runs before any dereference. In readRecordsBySfi and readRecordsByIndex the Preconditions check on maxRecords still comes first, so a negative maxRecords still raises IllegalArgumentException before any ApduException.

selectLastRecord needs care. It reads currentFile.getRecordCount(), so it must call requireRecordFile itself before that dereference, or a missing file would give a NullPointerException instead of NO_EF_SELECTED. For an empty record file the count is 0. selectRecord(0) then fails the lower bound and throws RECORD_NOT_FOUND, which is right: there is no last record. This differs on purpose from retreatRecord, which from 0 would quietly set the pointer to 0 again.

Two examples. Take a linear fixed file with 4 records and the pointer at 2. Today retreatRecord gives 1 and another retreat throws RECORD_NOT_FOUND. Getting to 4 means two advanceRecord calls. With the new methods, selectLastRecord sets the pointer to 4 directly, and selectFirstRecord sets it to 1. With the same file, a direct assignment of 5 is stored today and only fails later inside readRecord, if at all. selectRecord(5) throws RECORD_NOT_FOUND at once and leaves recordIndex at 2.

The public recordIndex field and the existing methods keep their signatures, so the direct assignment in the processor still compiles and behaves as before. Moving it onto selectRecord can happen later. The new methods never touch currentFile, basicFile or activeFile, so the startUpdate/endUpdate pairing the selection methods maintain is unaffected. The class header comment describes record navigation, so I extend it to mention direct positioning.

Tests should pin down several cases. selectRecord(1) and selectRecord(count) both succeed. selectRecord(0) and selectRecord(count + 1) throw RECORD_NOT_FOUND and leave the pointer unchanged. Each new method throws NO_EF_SELECTED with no current file, and COMMAND_INCOMPATIBLE_FILE for a structure other than SECOND or THIRD. selectLastRecord on an empty record file throws RECORD_NOT_FOUND. After selectRecord(3), readBinary(0, n) reads record 3.

The read methods also need a regression check after the refactor. They should still throw NO_EF_SELECTED before COMMAND_INCOMPATIBLE_FILE. The Sfi and Index searches should still throw IllegalArgumentException for negative maxRecords even when no file is selected.

@@ -5,7 +5,8 @@
  * then hand it to selectFile, which moves the basic and current slots. The slot setters pair
  * startUpdate and endUpdate so a node is started when it first enters a slot and ended only when
  * no other slot still holds it. Record navigation moves recordIndex, where 0 means no current
- * record.
+ * record, either stepwise or directly to the first, last or a numbered record of the current
+ * file.
  */
 package app.card.file;
 
@@ -89,13 +90,7 @@
             int firstRecordNumber, boolean forward, byte sfi, OctetString pattern,
             int maxRecords) throws ApduException {
         Preconditions.checkArgument(maxRecords >= 0);
-        if (currentFile == null) {
-            throw new ApduException(StatusWord.NO_EF_SELECTED);
-        }
-        if (currentFile.structure != ValueTriple.SECOND &&
-                currentFile.structure != ValueTriple.THIRD) {
-            throw new ApduException(StatusWord.COMMAND_INCOMPATIBLE_FILE);
-        }
+        requireRecordFile();
 
         // If no record is current, currentRecord throws RECORD_NOT_FOUND here.
         if (firstRecordNumber == 0) {
@@ -119,13 +114,7 @@
             int firstRecordNumber, boolean forward, int index, OctetString pattern,
             int maxRecords) throws ApduException {
         Preconditions.checkArgument(maxRecords >= 0);
-        if (currentFile == null) {
-            throw new ApduException(StatusWord.NO_EF_SELECTED);
-        }
-        if (currentFile.structure != ValueTriple.SECOND &&
-                currentFile.structure != ValueTriple.THIRD) {
-            throw new ApduException(StatusWord.COMMAND_INCOMPATIBLE_FILE);
-        }
+        requireRecordFile();
 
         if (firstRecordNumber == 0) {
             // 0 means start from the current record
@@ -140,13 +129,7 @@
     }
 
     public final OctetString readBinary(int offset, int numToRead) throws ApduException {
-        if (currentFile == null) {
-            throw new ApduException(StatusWord.NO_EF_SELECTED);
-        }
-        if (currentFile.structure != ValueTriple.SECOND &&
-                currentFile.structure != ValueTriple.THIRD) {
-            throw new ApduException(StatusWord.COMMAND_INCOMPATIBLE_FILE);
-        }
+        requireRecordFile();
 
         // An offset of 0 is replaced by the current record pointer, so it throws RECORD_NOT_FOUND
         // when no record is current.
@@ -358,6 +341,50 @@
     }
 
     /**
+     * Points recordIndex at the given one-based record of the current file. Throws
+     * NO_EF_SELECTED without a current file, COMMAND_INCOMPATIBLE_FILE for a structure other
+     * than SECOND or THIRD, and RECORD_NOT_FOUND when the number is outside 1 to the record
+     * count. On failure the pointer is left unchanged.
+     */
+    public final void selectRecord(int recordNumber) throws ApduException {
+        requireRecordFile();
+        if (recordNumber < 1 || recordNumber > currentFile.getRecordCount()) {
+            throw new ApduException(StatusWord.RECORD_NOT_FOUND);
+        }
+        recordIndex = recordNumber;
+    }
+
+    /**
+     * Moves the pointer to record 1, with the same checks as selectRecord.
+     */
+    public final void selectFirstRecord() throws ApduException {
+        selectRecord(1);
+    }
+
+    /**
+     * Moves the pointer to the last record, with the same checks as selectRecord; an empty
+     * record file throws RECORD_NOT_FOUND.
+     */
+    public final void selectLastRecord() throws ApduException {
+        requireRecordFile();
+        selectRecord(currentFile.getRecordCount());
+    }
+
+    /**
+     * Shared check for the record methods: a current file must be selected and have SECOND or
+     * THIRD structure.
+     */
+    private void requireRecordFile() throws ApduException {
+        if (currentFile == null) {
+            throw new ApduException(StatusWord.NO_EF_SELECTED);
+        }
+        if (currentFile.structure != ValueTriple.SECOND &&
+                currentFile.structure != ValueTriple.THIRD) {
+            throw new ApduException(StatusWord.COMMAND_INCOMPATIBLE_FILE);
+        }
+    }
+
+    /**
      * Resolves the identifiers as a path from basicFile like selectByAid, but deactivates the
      * target.
      */
